The mapping tests check each rule on one path only. The Completable transformer is exercised only with a socket timeout, so nothing shows that it maps a 401 or hands a 500 or an unrelated error through untouched. On the general path, timeouts are never checked directly. The 404 message is checked for a single channel, so a fixed text that happened to match would pass. Nothing shows that restoring the API address really brings later services back to the stub server. Each rule in the header should hold, and be checked, on both paths.

The class tests how ApiExceptionUtil turns failures into the app's own exceptions. It works in two ways. The first test builds AppService through the generated factories and makes real calls to the stub server that AppDriver.useApi points at. The second test hands errors in directly, either to generalException or through a Completable. The header comment states the rules: a 404 becomes NotFoundException carrying the body's message, a failed connection or socket timeout becomes NoInternetException, a 401 becomes UnAuthorizedException, and anything else comes back as the same object.

Coverage of those rules is uneven across the two entry points. transformCompletableError is only ever fed a SocketTimeoutException. The 401, the 500 and the IllegalStateException cases go only through generalException. So the Completable path has no check for the unauthorized mapping or for pass-through. If that transformer mapped differently from generalException, or wrapped errors it should leave alone, no test would fail. The reverse gap exists too. generalException is never given a SocketTimeoutException directly. On the general path, timeouts are not covered even indirectly: the only NoInternetException check there is the connection-refused call to port 1, and that failure is a refused connection, not a timeout.

The 404 check has a weaker spot. It calls liveVideo("c6") and asserts that the message contains "not found: liveVideo/c6". That proves the text is right for one input, but a message hard-coded in the util that happened to match would pass as well. The header claims the message comes from the body, so the test should show it changes with the path. Calling a second channel, "c7", and expecting "not found: liveVideo/c7" pins that down. The stub server has no liveVideo call at all, so any channel gives a 404 whose body names the path.

The real-call test also switches tvnews.api.url to 127.0.0.1:1 and restores it in a finally block. The comment claims this keeps later services on the original address, but nothing checks it. service() rebuilds the OkHttp client, Retrofit and AppService on every call, so a fresh service built after the restore should reach the stub again. Making one more liveVideo("c6") call after the finally block, and expecting the mapped 404 again, shows that the restore works and that the 404/NoInternet split follows the address in force. The original value cannot be null here, since useApi set it before it was read. setProperty would throw on null anyway.

Because the same 404 assertion now appears three times, I want a small private helper that takes a channel, calls liveVideo through transformGeneralError, and asserts a NotFoundException whose message contains "not found: liveVideo/" plus the channel. For "c6" it builds exactly the string the test checks today, so no check gets looser. I considered writing the call out each time, but three copies of a two-line lambda would hide which part differs. Likewise, I want a helper that takes a Throwable and returns the TestObserver<Void> for Completable.error of it, passed through transformCompletableError. The existing timeout line then becomes a call to it with the same NoInternetException assertion. That needs an import of io.reactivex.observers.TestObserver, which belongs to the RxJava library the file already uses.

For the Completable pass-through cases I use TestObserver.assertError(Throwable). It compares with equals, and exceptions keep Object's identity equality, so it asserts the very same instance. That matches what assertSame already asserts for generalException.

I could have fed synthetic errors into transformGeneralError as well, for example through Observable.error. However, the only thing this test shows about that transformer is that it fits onto whatever liveVideo and dataCount return. Guessing its source type could produce code that does not compile. Checking the general path's timeout rule through generalException itself avoids that guess, and it is the function the header names for direct errors. I also leave out HTTP codes the header does not mention, such as 403. The header only says "other errors" pass through, and I do not want to pin behaviour beyond what it states.

Here is what the new cases give. Under the present lines, a 401 through transformCompletableError is simply never exercised. Under the new lines, Completable.error(http(401)) must reach the subscriber as an UnAuthorizedException. For http(500), the subscriber must see that same HttpException object. generalException(new SocketTimeoutException()) must return a NoInternetException, matching what the Completable path already asserts for the same input. For the real calls, "c7" must give a message containing "not found: liveVideo/c7". After the finally block, "c6" must again give the NotFoundException rather than NoInternetException.

The header comment becomes partly false. It describes "the second" test passing errors in directly, and there will now be two such tests, covering generalException and the Completable transformer. I will reword it to say the others pass errors in to both, and that other errors come back unchanged on either path. The finally comment remains accurate. The new post-restore call is what finally exercises the claim it makes.

The new Completable test is kept separate from the existing mixed test. The existing one keeps all its assertions and gains only the direct timeout check. The new test's name states what it covers, so a failure points at the Completable path rather than at generalException.

@@ -1,9 +1,9 @@
 /*
  * Tests ApiExceptionUtil's mapping of failures. The first test builds AppService as the DI
- * factories do and makes real HTTP calls; the second passes errors in directly. A 404 becomes
- * NotFoundException with the body's message, a failed connection or a socket timeout becomes
- * NoInternetException, and a 401 becomes UnAuthorizedException. Other errors come back as the same
- * object.
+ * factories do and makes real HTTP calls; the others pass errors in directly, both to
+ * generalException and through the Completable transformer. A 404 becomes NotFoundException with
+ * the body's message, a failed connection or a socket timeout becomes NoInternetException, and a
+ * 401 becomes UnAuthorizedException. Other errors come back as the same object, on either path.
  */
 package com.brisania.tvnews.api.util.exception;
 
@@ -18,6 +18,7 @@
 import com.brisania.tvnews.api.RetrofitModule_RetrofitFactory;
 
 import io.reactivex.Completable;
+import io.reactivex.observers.TestObserver;
 
 import java.net.SocketTimeoutException;
 
@@ -48,9 +49,10 @@
         // useApi runs before any service is built, so the first service uses the address it sets.
         AppDriver.useApi();
         // The stub server has no liveVideo call: a 404 whose body names the path.
-        service().liveVideo("c6").onErrorResumeNext(ApiExceptionUtil.transformGeneralError()).test()
-                .assertError(e -> e instanceof NotFoundException
-                        && e.getMessage().contains("not found: liveVideo/c6"));
+        assertNotFound("c6");
+        // A second channel names its own path, so the message comes from the body and is not a
+        // fixed text.
+        assertNotFound("c7");
 
         String url = System.getProperty("tvnews.api.url");
         // Nothing is expected to accept connections on port 1, so the call fails before any
@@ -64,21 +66,48 @@
             // assertion fails.
             System.setProperty("tvnews.api.url", url);
         }
+        // With the URL restored, a freshly built service reaches the stub server again.
+        assertNotFound("c6");
+    }
+
+    /** Calls liveVideo for the channel and expects the stub server's 404, mapped. */
+    private static void assertNotFound(String channel) {
+        service().liveVideo(channel).onErrorResumeNext(ApiExceptionUtil.transformGeneralError())
+                .test().assertError(e -> e instanceof NotFoundException
+                        && e.getMessage().contains("not found: liveVideo/" + channel));
     }
 
     @Test
     public void timeoutAndUnauthorizedAreMappedOtherErrorsPassUnchanged() {
         // A SocketTimeoutException is mapped to NoInternetException on the Completable path as
         // well.
-        Completable.error(new SocketTimeoutException()).onErrorResumeNext(
-                ApiExceptionUtil.transformCompletableError()).test()
-                .assertError(NoInternetException.class);
+        completable(new SocketTimeoutException()).assertError(NoInternetException.class);
+        // The same timeout handed straight to generalException is mapped alike.
+        assertTrue(ApiExceptionUtil.generalException(new SocketTimeoutException())
+                instanceof NoInternetException);
         assertTrue(ApiExceptionUtil.generalException(http(401)) instanceof UnAuthorizedException);
         HttpException serverError = http(500);
         // A 500 is not mapped; the same exception instance is returned.
         assertSame(serverError, ApiExceptionUtil.generalException(serverError));
         IllegalStateException other = new IllegalStateException();
         assertSame(other, ApiExceptionUtil.generalException(other));
+    }
+
+    @Test
+    public void completablePathMapsUnauthorizedAndPassesOtherErrorsUnchanged() {
+        completable(http(401)).assertError(UnAuthorizedException.class);
+        // assertError(Throwable) compares with equals, which for exceptions is identity, so the
+        // subscriber must receive the very same instance.
+        HttpException serverError = http(500);
+        completable(serverError).assertError(serverError);
+        IllegalStateException other = new IllegalStateException();
+        completable(other).assertError(other);
+    }
+
+    /** Subscribes to a Completable failing with the error, through the Completable transformer. */
+    private static TestObserver<Void> completable(Throwable error) {
+        return Completable.error(error)
+                .onErrorResumeNext(ApiExceptionUtil.transformCompletableError()).test();
     }
 
     private static HttpException http(int code) {
